Lecture pricing in the create/update request builder is fragile. Each price setter appends a new entry, so setting the member or visitor price twice on one builder (a form edited again, or a builder kept after a failed request) sends two entries of the same type. The server then gets ambiguous pricing, and a stale free visitor price can wipe out every price. Negative amounts are also sent as they are.

Wanted: at most one entry per price type, with the latest value winning. A way to drop prices from the request. Negative prices refused locally with an error instead of reaching the server. The rule that a free visitor price clears the list stays.

The builder keeps one mutable request body and never resets it. Most setters assign a single field, so calling one twice just overwrites the value. The two price setters behave differently. Both communityMemberPrice and visitorPrice build a fresh Price, convert the typed string with MoneyUtil.convertUserInputToAmount, lazily create price_list, and always add to the end. The header comment and the communityMemberPrice doc say this openly: calling it twice adds two entries.

Callers call each price setter once in a straight run. The edit screen calls communityMemberPrice and then visitorPrice, and so does the create helper. The builder itself does nothing to stop a second call, though, and a builder that is kept around and re-filled is exactly what the "never reset" note on requestBody warns about. Once duplicates exist, two things go wrong. The server gets two visitor entries and has to guess which one counts. processPriceList also checks every visitor entry for a zero amount, so an old visitor 0 followed by a later visitor 8 still trips the free-lecture rule and empties the whole list.

Take communityMemberPrice("5"), visitorPrice("0"), visitorPrice("8") on one builder. Today the list is group_member (converted 5), visitor 0, visitor (converted 8). processPriceList sees the zero visitor and sends an empty list, so the lecture goes out free even though the last visitor price the caller set was 8. With per-type replacement the list is group_member (converted 5), visitor (converted 8). Assuming 8 converts to a nonzero amount, no visitor entry is zero, and the list is sent as it stands.

I want each price type to map to at most one entry, with the latest call winning. I'll route both public setters through a private setPrice(type, price). It converts the input first, builds the new Price, and then either replaces the existing entry of that type in place or appends. Converting before touching the list matters. If the conversion throws for some odd input, the list must not be left holding a half-built entry with a default amount. Today's code never leaves the list in that state either, since add is called last.

Replacing in place, rather than removing the old entry and appending, keeps the order callers get today. The edit screen sets the member price first and the visitor price second, so the first request still carries group_member before visitor. Re-setting the member price later keeps it in first position. Nothing that a single-call caller sends changes in content or order.

The type strings "visitor" and "group_member" are part of the wire format the server reads, so I keep them exactly. I only lift them into private constants so the setters, the lookup and processPriceList share one spelling. They stay private; exposing them would widen the API for no caller that needs it.

A small indexOfPrice helper walks price_list and returns the position of the first entry with a given type, or -1 when the list is null or has none. findPrice builds on it. With that in place, processPriceList shrinks to one lookup: if the visitor entry exists and its amount is zero, the list becomes a new empty ArrayList. That is the same rule as before, and its doc comment stays accurate. [visitor 0, group_member 500] still becomes [], [visitor 100, group_member 500] is still sent unchanged, and a null or empty list is still left alone, because the lookup finds nothing. I keep the rule that a free visitor price clears every price. It looks deliberate, since a lecture that is free to outsiders should not charge members, and changing it would change what the server receives for existing screens.

Callers also have no way to take prices back out once set. I'll add a public clearPrices that sets price_list to null. Null rather than empty is deliberate. An empty list after processPriceList means "free", but null means the request carries no price list at all, which is what a caller undoing its price calls would want. Nothing existing calls it, so nothing changes for current callers.

Negative amounts are the other gap. Nothing in the builder looks at the converted amount except the zero check, so a negative member or visitor price probably travels all the way to the server unless MoneyUtil rejects it, and that still has to be checked. I'll add validatePriceList, which returns an IllegalArgumentException naming the type and amount of the first negative entry, or null when all entries are fine. Both requestCreateLecture and requestUpdateLectureInfo consult it before processPriceList and return Observable.error with that exception when one exists. The check runs first on purpose: a negative price is a caller bug, even when a zero visitor price would clear the list afterwards.

I report the problem through the returned Observable rather than throwing from the request method. Callers already handle failures of these Observables in their subscribers, and a thrown exception at call time would skip that path. The error reaches subscribers on subscribe, the same way a network failure would.

For example, visitorPrice("-3") followed by requestCreateLecture today probably sends a visitor entry with a negative amount. With the new lines, no request is made and the subscriber receives an IllegalArgumentException whose message mentions visitor and the negative amount. A valid request is unaffected: validatePriceList returns null, processPriceList runs as before, and the same service call is made with the same body.

requestCreateTestLecture stays as it is. It builds a separate builder with no prices, so neither validation nor normalisation would do anything there, and its comment already says it skips price processing. The update path still passes no auth token. Only its doc needs a note that it validates prices first, like create does.

Comments that become false need mending. The header must say that the setters keep one entry per type, that later calls replace earlier ones, and that negative prices fail the request. The communityMemberPrice doc must drop "calling it twice adds two entries". The visitorPrice doc can keep pointing at communityMemberPrice.

A test should pin down several things. Calling visitorPrice twice leaves exactly one visitor entry holding the second amount. Member-then-visitor order survives re-setting the member price. Visitor 0 then visitor 8 no longer empties the list. A single visitor 0 still does, and takes the member price with it. clearPrices leaves price_list null. A negative amount yields an erroring Observable without calling the service, and the check comes before the zero-visitor clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for creating or updating a lecture through a chain of setters, each
  * writing one field of a private request model and returning the builder. Fields never set stay
- * null. The two price setters append entries to a lazily created price list, and before create or
- * update that list is cleared if it holds a zero visitor price. requestCreateTestLecture sends a
- * fresh preset body, not this builder's state.
+ * null. The two price setters keep at most one entry per price type in a lazily created price
+ * list, a later call replacing the earlier entry of the same type. Before create or update a
+ * negative price fails the request with an error, and the list is cleared if it holds a zero
+ * visitor price. requestCreateTestLecture sends a fresh preset body, not this builder's state.
  */
 package im.mixbox.magnet.data.model.lecture;
 
@@ -25,6 +26,10 @@
 
 public class LectureApiRequestBuilder {
 
+    private static final String PRICE_TYPE_VISITOR = "visitor";
+
+    private static final String PRICE_TYPE_GROUP_MEMBER = "group_member";
+
     /**
      * One mutable body shared by all setters and never reset after a request, so reusing a builder
      * resends earlier values.
@@ -89,18 +94,11 @@
     }
 
     /**
-     * Converts the typed price string with MoneyUtil and appends a group_member price; calling it
-     * twice adds two entries.
+     * Converts the typed price string with MoneyUtil and sets the group_member price; calling it
+     * again replaces the earlier group_member entry in place instead of adding a second one.
      */
     public LectureApiRequestBuilder communityMemberPrice(String price) {
-        Price passphrasePrice = new Price();
-        passphrasePrice.amount = MoneyUtil.convertUserInputToAmount(price);
-        passphrasePrice.type = "group_member";
-        if (requestBody.lecture.price_list == null) {
-            requestBody.lecture.price_list = new ArrayList<>();
-        }
-        requestBody.lecture.price_list.add(passphrasePrice);
-        return this;
+        return setPrice(PRICE_TYPE_GROUP_MEMBER, price);
     }
 
     public LectureApiRequestBuilder attendeesCountLimit(Integer count) {
@@ -189,14 +187,68 @@
      * Same as communityMemberPrice but the entry's type is visitor.
      */
     public LectureApiRequestBuilder visitorPrice(String price) {
-        Price visitorPrice = new Price();
-        visitorPrice.amount = MoneyUtil.convertUserInputToAmount(price);
-        visitorPrice.type = "visitor";
+        return setPrice(PRICE_TYPE_VISITOR, price);
+    }
+
+    /**
+     * Drops every price set so far; the request then carries no price list at all.
+     */
+    public LectureApiRequestBuilder clearPrices() {
+        requestBody.lecture.price_list = null;
+        return this;
+    }
+
+    /**
+     * The amount is converted before the list is touched, so a failing conversion leaves the
+     * list as it was. An existing entry of the same type keeps its position.
+     */
+    private LectureApiRequestBuilder setPrice(String type, String price) {
+        Price entry = new Price();
+        entry.amount = MoneyUtil.convertUserInputToAmount(price);
+        entry.type = type;
         if (requestBody.lecture.price_list == null) {
             requestBody.lecture.price_list = new ArrayList<>();
         }
-        requestBody.lecture.price_list.add(visitorPrice);
-        return this;
+        int index = indexOfPrice(type);
+        if (index >= 0) {
+            requestBody.lecture.price_list.set(index, entry);
+        } else {
+            requestBody.lecture.price_list.add(entry);
+        }
+        return this;
+    }
+
+    private int indexOfPrice(String type) {
+        List<Price> priceList = requestBody.lecture.price_list;
+        if (priceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (type.equals(priceList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Price findPrice(String type) {
+        int index = indexOfPrice(type);
+        return index >= 0 ? requestBody.lecture.price_list.get(index) : null;
+    }
+
+    /**
+     * Returns the error for the first negative price, or null when every price is usable.
+     */
+    private IllegalArgumentException validatePriceList() {
+        if (ListUtils.isNotEmpty(requestBody.lecture.price_list)) {
+            for (Price price : requestBody.lecture.price_list) {
+                if (price.amount < 0) {
+                    return new IllegalArgumentException(
+                            "Negative " + price.type + " price: " + price.amount);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,23 +257,21 @@
      * 100, group_member 500] is sent unchanged. A null or empty list is left as it is.
      */
     private void processPriceList() {
-        if (ListUtils.isNotEmpty(requestBody.lecture.price_list)) {
-            boolean hasVisitor = false;
-            for (Price price : requestBody.lecture.price_list) {
-                if (price.type.equals("visitor") && price.amount == 0) {
-                    hasVisitor = true;
-                }
-            }
-            if (hasVisitor) {
-                requestBody.lecture.price_list = new ArrayList<>();
-            }
-        }
-    }
-
-    /**
-     * Prices are normalised before the body is sent with the auth token.
+        Price visitorPrice = findPrice(PRICE_TYPE_VISITOR);
+        if (visitorPrice != null && visitorPrice.amount == 0) {
+            requestBody.lecture.price_list = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Prices are checked and normalised before the body is sent with the auth token; a negative
+     * price makes the returned Observable fail with an IllegalArgumentException and sends nothing.
      */
     public Observable<im.mixbox.magnet.data.model.lecture.Lecture> requestCreateLecture(String authToken) {
+        IllegalArgumentException priceError = validatePriceList();
+        if (priceError != null) {
+            return Observable.error(priceError);
+        }
         processPriceList();
         return API.INSTANCE.getLectureService().createLecture(authToken, requestBody);
     }
@@ -242,9 +292,14 @@
     }
 
     /**
-     * Update passes no auth token argument but normalises prices the same way as create.
+     * Update passes no auth token argument but checks and normalises prices the same way as
+     * create.
      */
     public Observable<im.mixbox.magnet.data.model.lecture.Lecture> requestUpdateLectureInfo(String lectureId) {
+        IllegalArgumentException priceError = validatePriceList();
+        if (priceError != null) {
+            return Observable.error(priceError);
+        }
         processPriceList();
         return API.INSTANCE.getLectureService().updateLecture(lectureId, requestBody);
     }
